In the ships game, the opponent's latest hits play back only once, right after the screen opens, with 0.075 seconds between cells. A player who looks away for a moment sees the finished board but not which marks are new or which ship has just gone down. Let the player tap the board while it still shows the opponent's turn to watch that turn again, from the position before it and slowly enough to follow. It should work any number of times. The opening playback, targeting in bombing mode and ship placement must stay as they are.

The playback of the opponent's turn lives entirely inside onShown. When the game data has an "opp" entry, that method blocks the screen, builds a timeline over the entry's "hits", pauses 0.075 seconds after each one, and then paints and sinks whatever stands under "sunk". Once the timeline is done, nothing can start it again, because the only way in is the screen's own opening step.

The pace makes this worse. With five hits the pauses add up to 0.375 seconds, so the whole turn passes in well under half a second. Afterwards the new marks sit among the older ones, and nothing in this code tells them apart. The information is still in the game data, so the gap is purely one of presentation and needs nothing new from the server.

A tap on the board is the natural trigger. The bombing board's listener has a touchUp override that only calls its super method, so a release during the replay has no effect of its own today. A separate footer button is the other obvious route, but it needs a label, and label texts probably come from string resources outside this class. A tap also costs no space. I replace the empty override with clicked, and the inherited touchUp handles the release just as the super call does now.

The timeline cannot simply be run a second time over the finished board. Its cells are already open and its explosions already drawn, so another pass would change nothing visible except stacking further explosions and fading any ships under "sunk" again. The board first has to return to its state before the opponent moved. createBoard already knows how to do that: it paints the listed sunk ships faded, clears and closes every cell in "hits", and later draws the player's own ships over the result.

That preparation sits in two places in createBoard, one inside the "opp" branch and one after the whole if and else. I gather both into resetReplay and call it once where the first part stands. The order of painting stays the same: sunk ships, then the emptied hit cells, then the own ships. The second part runs only for data mode 2 with an "opp" entry, and the method keeps the mode check while its callers guarantee the entry.

The expression that decides whether an own ship is drawn sunk becomes a plain conjunction with the same outcome. Take a ship stored as [3, 4, 1, 2, 1] while the opponent's sunk list holds [3, 4, 1, 2]. The flag is non-zero and the list contains the ship, so it is painted unsunk, both now and afterwards, ready to fade during playback. A ship [0, 0, 1, 3, 1] missing from that list is painted sunk from the start in both versions.

For the playback I keep the existing body and give it its own method, replayHits, which takes a starting delay and the pause between hits. onShown records tableY and calls it with 0 and 0.075f, so the opening sequence keeps its timing and still runs the callback at the end, or at once when there is no "opp" entry. A delay of zero on the timeline adds nothing.

A tap passes 0.5f and 0.25f instead. The half second matters, because the first hit would otherwise land in the same instant the board is reset, and the player would never see that cell closed. The quarter second lets the eye follow single cells. Both are judgement calls, and being plain arguments they are easy to tune later.

Suppose "hits" is [[3, 4, 2], [5, 4, 1]]. On opening, the cell at (3, 4) is handled at once and gets its explosion because 2 is above 1, the cell at (5, 4) follows at 0.075 seconds, and the sequence ends at 0.15. A later tap does nothing today. With the change, the tap clears both cells, the first comes back at 0.5 seconds with its explosion, the second at 0.75 without one, and the sequence ends at 1.0.

Sinking needs extra care. The timeline's last step calls ship.sink(false) and the sequence then finishes, so input returns while the fade is probably still running on those cells. A quick second tap would repaint the ship at full strength and the leftover fade would go on dimming it before its hits are shown. resetReplay therefore first kills any tween whose target is one of the board's fields. When createBoard calls it the cells are brand new, so there is nothing to kill.

The callback for a tap is null, since the step that follows the opening must not run twice. The existing null check covers that already. Input is blocked during a repeated playback and restored at its end by the same calls the opening uses, so taps cannot pile up. The button that leads on to bombing is probably blocked along with the rest of the screen, which makes the wait part of the cost: half a second plus a quarter second per hit.

The guard in clicked asks for gameMode 3 and for an "opp" entry. The first keeps a tap in bombing mode from doing anything beyond choosing a target, and the second covers replay data that carries no opponent turn, where resetReplay would have nothing to read. The placement board has its own listener and is not involved. Whether a tap can arrive before onShown has run still has to be checked; input is probably held back during the transition.

Some comments stop being true and have to move with the code. The note beside the temporary ship credits createBoard with drawing the listed ships unsunk, which becomes the job of resetReplay. The description of onShown shrinks to what the method still does, and the overview at the top of the file should mention that a tap plays the hits again.

A test should open a board with an "opp" entry, let the opening finish, tap a cell and check that the hit cells are closed straight away and open again once the sequence ends, with one explosion each after several taps. It should also pin that the opening callback runs exactly once, and that a tap in bombing mode still only selects. The existing game test already clicks the first board cell; that is probably done while bombing, but it is worth confirming that it does not land during a replay.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-by-ten ship battle board in one of three modes read from the game data. The modes are
  * placing a fixed fleet by dragging, tapping or random layout; bombing a grid; or replaying the
- * hits stored under "opp" before switching to bombing. createBoard builds the 100 Field cells and
+ * hits stored under "opp", again on each tap of the board, before switching to bombing.
+ * createBoard builds the 100 Field cells and
  * fills them from the JSON data. Ship objects paint their cells by setting each Field's type, so
  * an overlap is reported by the cell that was already occupied. Moves go out through
  * game.sendData, and the hits and sunk ships in each reply play through tween timelines before
@@ -814,17 +815,67 @@
 	}
 
 	/**
-	 * Records the table y for setExtend. With "opp" data, input is blocked while the hits that
-	 * createBoard reset are replayed 0.075 s apart, followed by sunk ships. The callback runs
-	 * after that sequence, or at once without such data.
+	 * Records the table y for setExtend, then plays the opponent's latest hits, if any, before
+	 * running the callback.
 	 */
 	public void onShown(final Util.Callback callback) {
 		tableY = table.getY();
+		replayHits(0, 0.075f, callback);
+	}
+
+	/**
+	 * Puts the board back to the position before the opponent's latest hits, ready for replayHits.
+	 * Needs "opp" data and a filled grid.
+	 */
+	private void resetReplay() {
+		JsonValue opp = gameData.get("opp");
+		JsonValue sunkShips = opp.has("sunk") ? opp.get("sunk") : null;
+		// A fade left over from the previous replay would go on dimming the repainted ships.
+		for (Field field : fields) {
+			tweens.killTarget(field);
+		}
+		if (sunkShips != null) {
+			for (int i = 0; i < sunkShips.size; i++) {
+				int[] shipData = sunkShips.get(i).asIntArray();
+				// These ships are drawn faded at once, without animation.
+				new Ship(shipData[0], shipData[1], shipData[2], shipData[3], true).updateFields();
+			}
+		}
+		// Reset the opponent's latest hits so they can be animated in replayHits
+		JsonValue hits = opp.get("hits");
+		for (int i = 0; i < hits.size; i++) {
+			int[] hit = hits.get(i).asIntArray();
+			Field f = getField(hit[0], hit[1]);
+			f.clearStack();
+			f.close();
+			f.setType(TYPE.EMPTY);
+		}
+		// In mode 2 the ships from "ships" are drawn too, each as [x, y, rotation, size, flag]. A
+		// non-zero flag draws the ship sunk unless it is in the "opp" sunk list, which replayHits
+		// sinks with animation.
+		if (gameData.getInt("mode") == 2) {
+			JsonValue ownShips = gameData.get("ships");
+			for (int i = 0; i < ownShips.size; i++) {
+				int[] shipData = ownShips.get(i).asIntArray();
+				boolean sunkBefore = shipData[4] != 0 && !containsShip(shipData, sunkShips);
+				new Ship(shipData[0], shipData[1], shipData[2], shipData[3], sunkBefore).updateFields();
+			}
+		}
+	}
+
+	/**
+	 * With "opp" data, blocks input while the hits cleared by resetReplay are played, followed by
+	 * sunk ships. The first hit comes after delay seconds and each hit is followed by a pause of
+	 * step seconds. The callback, which may be null, runs after that sequence, or at once without
+	 * such data.
+	 */
+	private void replayHits(float delay, float step, final Util.Callback callback) {
 		if (gameData.has("opp")) {
 			ui.enableScreenStage(false);
 			final JsonValue data = gameData.get("opp");
 			final JsonValue hits = data.get("hits");
 			Timeline timeline = Timeline.createSequence();
+			timeline.delay(delay);
 			for (int i = 0; i < hits.size; i++) {
 				final int[] hitData = hits.get(i).asIntArray();
 				timeline.push(Tween.call(new TweenCallback() {
@@ -837,7 +888,7 @@
 						if (value > 1) field.explode(true);
 					}
 				}));
-				timeline.pushPause(0.075f);
+				timeline.pushPause(step);
 			}
 			if (data.has("sunk")) {
 				timeline.push(Tween.call(new TweenCallback() {
@@ -846,7 +897,7 @@
 						for (int i = 0; i < ships.size; i++) {
 							int[] shipData = ships.get(i).asIntArray();
 							// Painted unsunk first so sink can fade its cells; this is why
-							// createBoard draws the ships listed here as not sunk.
+							// resetReplay draws the ships listed here as not sunk.
 							Ship ship = new Ship(shipData[0], shipData[1], shipData[2], shipData[3], false);
 							ship.updateFields();
 							ship.sink(false);
@@ -1003,8 +1054,12 @@
 				}
 
 				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
+				public void clicked(InputEvent event, float x, float y) {
+					// In replay mode a tap plays the opponent's turn again, slower than the first
+					// time and after a short look at the board as it was before.
+					if (gameMode != 3 || !gameData.has("opp")) return;
+					resetReplay();
+					replayHits(0.5f, 0.25f, null);
 				}
 
 				@Override
@@ -1040,23 +1095,7 @@
 					}
 					board.row();
 				}
-				if (data.has("sunk")) {
-					JsonValue ships = data.get("sunk");
-					for (int i = 0; i < ships.size; i++) {
-						int[] shipData = ships.get(i).asIntArray();
-						// These ships are drawn faded at once, without animation.
-						new Ship(shipData[0], shipData[1], shipData[2], shipData[3], true).updateFields();
-					}
-				}
-				// Reset the opponent's latest hits so they can be animated in onShown
-				JsonValue hits = data.get("hits");
-				for (int i = 0; i < hits.size; i++) {
-					int[] hit = hits.get(i).asIntArray();
-					Field f = getField(hit[0], hit[1]);
-					f.clearStack();
-					f.close();
-					f.setType(TYPE.EMPTY);
-				}
+				resetReplay();
 			} else {
 				data = gameData.get("fields");
 				Field field;
@@ -1079,18 +1118,6 @@
 					}
 				}
 			}
-			// In mode 2 with "opp" data the ships from "ships" are drawn too, each as [x, y,
-			// rotation, size, flag]. A non-zero flag draws the ship sunk unless it is in the "opp"
-			// sunk list, which onShown sinks with animation.
-			if (mode == 2 && gameData.has("opp")) {
-				data = gameData.get("opp");
-				JsonValue ownShips = gameData.get("ships");
-				for (int i = 0; i < ownShips.size; i++) {
-					int[] shipData = ownShips.get(i).asIntArray();
-					Ship ship = new Ship(shipData[0], shipData[1], shipData[2], shipData[3], shipData[4] != 0 ? !containsShip(shipData, data.has("sunk") ? data.get("sunk") : null) : false);
-					ship.updateFields();
-				}
-			}
 			table.add(board).expandX().fill();
 		}
 	}
